Nothing stops the SDK from sending the same login or order request twice at once. A double tap on a pay button, or a repeated login call before the first one answers, sends a second request to the gateway. That creates two orders, launches the pay plugin twice and overwrites the order id on the game's params. Two logins can also race to become the current one. While a login or an order is still waiting for its answer, a repeat should fail at once through the usual error result and send nothing. Games should also be able to ask whether an order is still pending.

Today every gateway call in this class goes straight through post. It builds the sign headers, calls HttpManager's request, and routes the answer through a GateCallback onto the main thread. Nothing records that a request is in flight. If createOrder is called twice in quick succession, two POSTs go to "/Mtapp/order". Each successful answer then runs payParams.setOrderid and iPay.pay. When the game reuses one params object, the second order id overwrites the first, and the pay plugin is invoked twice. Login has the same shape. AimiSdkAccount passes its type straight into login, so a first login and a "switch_login" can both be in flight, and whichever answers last wins.

Here is a concrete case. Call createOrder twice before the gateway answers, with one payParams object, and let both succeed with order ids A and B. Under the current lines the plugin receives payParams twice, and after both answers the object holds whichever id arrived last. Under the new lines the second call sends nothing. It delivers pay result 11 with the text "请求处理中,请勿重复提交" on the main thread. The first proceeds normally and the object holds A.

For login, take a first login in flight followed at once by a switch. Today both are sent, and each answer calls its own DralelinSdk callback. With the change, the switch is refused, and onError runs with isSwitch true, so the game gets onSwitchAccountResult(29, null, msg). The previous login stays current, exactly as with any failed switch. A refused first login gets onResult(5, msg). No new result codes are needed: a refused request looks to listeners like an ordinary failure, with its own message.

The guard belongs in post rather than in each public method, because post already owns the request lifecycle. I give post a boolean that marks a request as exclusive. Login and order pass true. Role reports pass false: their result is only logged, and a game that reports a level-up right after a login report should still get both sent. The lock is keyed by path, so the first login and the switch share one lock, since both go to "/Mtapp/login". That is the point: they compete for the same current login.

The state is a HashSet of paths guarded by synchronizing on the set itself. Callers may arrive from any thread, and the release happens on the main thread, so a plain boolean field would race. Two small private helpers take and release the lock. Taking it uses the return value of add, so checking and claiming are one step.

Where the release happens matters. If I released in the HttpCallback's onSuccess or onFail, the lock would drop on the network thread. A new order could then start before the first answer had even been posted to the main thread. Instead the release goes into GateCallback's main-thread runnable, ahead of onData or onError. Releasing before the listener runs means a listener that starts another order from inside its callback is not refused by its own finished request. Both success and every failure path, including the parse-error and network-failure messages, go through deliver, so the lock is always released once an answer arrives.

A refused duplicate must not release the earlier request's lock. For that, the callback records which path it holds in a new lockedPath field, and post sets it only after the lock is actually taken. A refused callback never gets the field set. When its error is delivered, the runnable sees null and leaves the lock alone. The runnable also clears the field before releasing, so a stray second delivery could not release a lock taken later by a different request.

There is a question of where to take the lock inside post. The sign map is built first, and it calls getSDKVersionInfo. If that throws, the exception propagates exactly as it does today, and no lock has been taken, so nothing stays stuck. I take the lock after the sign puts and immediately before the request call. That keeps the window in which a lock could leak very small. A synchronous throw from HttpManager's request itself would still leave the lock held. I think that is unlikely, given request already reports its failures through onFail, but it is worth keeping in mind.

The refusal is delivered through callback.deliver like any other error, so it arrives on the main thread, never synchronously inside createOrder or login. The existing comments promise that all onData and onError bodies run there, and callers probably rely on that ordering. The refusal text is fixed Chinese, in the same style as the file's other fixed messages, "网关返回数据错误" and "网络请求失败". It is also non-null, as deliver's contract requires for the error path.

I also add a public isOrderPending, because a game that wants to grey out its pay button otherwise has no way to know. It reads the same set under the same lock. It uses a constant for the order path, which createOrder now shares, so the query and the request cannot drift apart. The other paths stay as literals, since each is used once. The flag turns false at the moment the answer reaches the main thread, before the pay plugin is called. The doc comment says it covers the gateway request, not the payment.

Comments need care too. The header comment gains a sentence saying which requests are exclusive and how a refusal surfaces. The login doc notes that a repeat while one is waiting fails with the same codes. The role call gets a note that reports are not exclusive. The createOrder call notes that a repeat becomes pay result 11 without reaching the plugin. The GateCallback field and the release get their own comments. The existing note that onError in createOrder never calls the pay plugin stays true, and so does the claim that a failed switch keeps the previous login.

Nothing changes in the request itself. The path, body keys and headers go out exactly as before, so the gateway protocol is untouched. The call sites in AimiSdkAccount and AimiSdkPay keep compiling, because login, submitRole and createOrder keep their signatures. Only the private post gains a parameter.

A test should pin down several things. With the HTTP layer stubbed not to answer, a second createOrder delivers pay result 11 with the refusal text, and the plugin is never called. Once the first answer is delivered, a third call is sent. A failing first order also frees the lock. isOrderPending is true between send and delivery and false after. Two role reports in a row are both sent. A switch during a pending login yields code 29 and leaves getLoginResult unchanged.

@@ -4,7 +4,9 @@
  * request goes through post, which adds the app id and channel headers and maps the HTTP outcome
  * to either data or an error text. GateCallback then moves that outcome to the main thread, so all
  * onData and onError bodies run there. Role and order requests take the uid from DralelinSdk's
- * current login; without a login the uid is left out of the request body.
+ * current login; without a login the uid is left out of the request body. Login and order
+ * requests are exclusive: while one is waiting for its answer, another to the same path is not
+ * sent and fails at once with a fixed text, through the same error path on the main thread.
  */
 package com.dralelin.sdk;
 
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gateway calls: login, role report and order. The gateway answers JSON whose code 0 is success;
@@ -30,6 +34,13 @@
 public class OrderManager {
     private static final String TAG = "MTZXSDK";
     private static OrderManager instance;
+    private static final String ORDER_PATH = "/Mtapp/order";
+
+    /**
+     * Paths of exclusive requests that have been sent and whose answer has not yet been handed to
+     * the main thread. Guarded by synchronizing on the set, since calls may come from any thread.
+     */
+    private final Set<String> pendingPaths = new HashSet<String>();
 
     public static OrderManager getInstance() {
         if (instance == null) {
@@ -40,12 +51,14 @@
 
     /**
      * Type "switch_login" reports code 27 (29 on failure) as a switch result; any other type is a
-     * login, whose failure is code 5.
+     * login, whose failure is code 5. A login or switch made while another is still waiting for
+     * its answer is not sent and fails with the same codes.
      */
     public void login(Map<String, String> params, Activity context, final String type) {
         // Any type other than exactly "switch_login", including null, is treated as a first login.
         final boolean isSwitch = "switch_login".equals(type);
-        post("/Mtapp/login", params, new GateCallback() {
+        // Exclusive: a first login and a switch share the path, so they also share the lock.
+        post("/Mtapp/login", params, true, new GateCallback() {
             @Override
             void onData(JSONObject data) {
                 // Absent uid or username fields give empty text rather than null, so a login
@@ -86,8 +99,9 @@
         params.put("level", roleData.getLevel());
         params.put("serverid", roleData.getServerId());
         params.put("servername", roleData.getServerName());
-        // Nothing from a role report reaches the game's listeners.
-        post("/Mtapp/role", params, new GateCallback() {
+        // Nothing from a role report reaches the game's listeners. Reports are not exclusive;
+        // each one is sent even while an earlier one is still waiting.
+        post("/Mtapp/role", params, false, new GateCallback() {
             @Override
             void onData(JSONObject data) {
                 Log.e(TAG, "角色上报成功");
@@ -118,7 +132,9 @@
         if (roleData != null) {
             params.put("roletype", roleData.getRoleType());
         }
-        post("/Mtapp/order", params, new GateCallback() {
+        // Exclusive: a second order while one is waiting becomes pay result 11 without reaching
+        // the pay plugin, so the params object is not given a second order id.
+        post(ORDER_PATH, params, true, new GateCallback() {
             @Override
             void onData(JSONObject data) {
                 // The order id is written into the game's own params object before the pay plugin
@@ -141,15 +157,49 @@
     }
 
     /**
+     * Whether an order request has been sent and its answer has not yet reached the main thread.
+     * A game can use this to keep its pay button disabled; createOrder fails with pay result 11
+     * while this is true. It covers the gateway request only, not the payment that follows.
+     */
+    public boolean isOrderPending() {
+        synchronized (pendingPaths) {
+            return pendingPaths.contains(ORDER_PATH);
+        }
+    }
+
+    private boolean lockPath(String path) {
+        synchronized (pendingPaths) {
+            return pendingPaths.add(path);
+        }
+    }
+
+    private void unlockPath(String path) {
+        synchronized (pendingPaths) {
+            pendingPaths.remove(path);
+        }
+    }
+
+    /**
      * The sign map becomes request headers, and HttpManager drops a null channel id or channel
-     * name instead of sending it. The path is appended directly to gateUrl.
-     */
-    private void post(String path, Map<String, String> params, final GateCallback callback) {
+     * name instead of sending it. The path is appended directly to gateUrl. An exclusive request
+     * holds a lock on its path until its answer reaches the main thread; while it is held, another
+     * exclusive request to the path is not sent and gets a fixed error text instead.
+     */
+    private void post(String path, Map<String, String> params, boolean exclusive, final GateCallback callback) {
         DralelinSdk sdk = DralelinSdk.getInstance();
         Map<String, String> sign = new HashMap<String, String>();
         sign.put("appid", sdk.getSDKVersionInfo().appid);
         sign.put("channel-id", sdk.getCurrChannel());
         sign.put("channel-name", sdk.getCurrChannelName());
+        if (exclusive) {
+            if (!lockPath(path)) {
+                // The earlier request still holds the lock. This callback never took it, so
+                // delivering its error leaves the earlier lock in place.
+                callback.deliver(null, "请求处理中,请勿重复提交");
+                return;
+            }
+            callback.lockedPath = path;
+        }
         HttpManager.getInstance().request(sdk.getSDKVersionInfo().gateUrl + path, params, sign, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -189,6 +239,12 @@
         abstract void onError(String msg);
 
         /**
+         * The path whose exclusive lock this callback holds, set by post once the lock is taken;
+         * null for requests that are not exclusive and for requests refused as duplicates.
+         */
+        String lockedPath;
+
+        /**
          * A null error selects the data path, so every error path must pass non-null text. A
          * missing msg gives empty text from optString, which still counts as an error.
          */
@@ -196,6 +252,13 @@
             DralelinSdk.getInstance().runMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    String path = lockedPath;
+                    if (path != null) {
+                        lockedPath = null;
+                        // Released before the result is handled, so onData or onError may start
+                        // the next request of the same kind without being refused.
+                        getInstance().unlockPath(path);
+                    }
                     if (error == null) {
                         // A null data object is replaced with an empty one, so onData bodies can
                         // call optString without a null check.
